A release guard never holds anything. Both constructors create the flag as false, and tryRelease only acts when it can clear that flag. So a new guard reports isEnabled as false and its tryRelease does nothing. The job is never cancelled, and the registry's follow-up work is never launched.

The registry kind also never takes the reference that its release gives back. Each guard should start out held and be releasable exactly once. A registry guard should count itself in when it is created. A null registry then fails at construction, as a null job already does.

The guard has two modes, chosen by which constructor is used. In both, the flag comes from SignalFactory.create(false). isEnabled returns flag.isSet(), and tryRelease goes ahead only when flag.tryClear() succeeds. A clear that reports success is most likely a true-to-false transition, so a flag that starts at false can never be cleared. Every guard is therefore born already released. isEnabled answers false from the start, and tryRelease returns false on the first call and every call after it.

ActiveCamera's acquire hands out new RefCountGuard(guard), and setSession later calls guard.tryRelease(). That release is a silent no-op today. A cancellable job handed to the first constructor is never cancelled through the guard. A registry never has its refCount touched, so its follow-up launch never happens.

Fixing the initial value alone is not enough for the registry mode. tryRelease decrements registry.refCount under registry.lock and launches only when the result is zero. Nothing in this class increments that count, and acquire only constructs the guard. So probably no other place counts the reference either, though the callers should still be checked for a manual increment. Once the flag starts held, the first release on a fresh registry would take refCount from 0 to -1. It would never see zero, and the counts from later guards would be off by one for good.

The natural pairing is for the registry constructor to take the reference that tryRelease gives back. The increment happens inside synchronized (registry.lock), the same monitor the decrement and the launch check already use. A count of zero observed in tryRelease then really means every guard created so far has been released. An acquire cannot slip between the decrement and the running check. I prefer this to asking callers to bump refCount before constructing a guard. The count would then depend on every caller remembering to do it, and the guard is the one object that already knows it will decrement later.

Both constructors switch the flag to SignalFactory.create(true). The job mode needs nothing else: the existing tryClear-then-cancel path now runs once. The existing comment in tryRelease says the decrement and launch check share the lock. I extend it to say that the constructor's increment takes the same lock. The header comment is now false on several points and gets rewritten to match: flag created from true, the registry kind taking a reference, and release at most once.

Take a fresh cancellable job under the present lines. isEnabled() is false, tryRelease() returns false, and the job keeps running. Under the new lines, isEnabled() is true and the first tryRelease() clears the flag, calls cancel(null) and returns true. A second tryRelease() returns false without cancelling again. For a registry with refCount 0 and running false, the present lines leave refCount at 0 through construction and release, and nothing is launched. Under the new lines, construction raises refCount to 1. The release lowers it to 0, sees running false and stores a new launch in registry.tracked.

Edge cases: with two guards on one registry, the count goes 0 → 2, and only the second release reaches 0 and launches. If the registry is running when the count reaches zero, the count still drops but nothing is launched, exactly as the existing check reads. A null registry passed to the second constructor now throws at construction, because the constructor synchronizes on registry.lock. Before, that guard simply sat there unused. This matches the job constructor, whose comment already promises a null job fails at construction. It is the one difference a caller passing null would notice.

A test should pin down several things. A new guard of either kind reports isEnabled() true. tryRelease() returns true once and false afterwards. The job is cancelled exactly once. For registries, refCount rises by one per guard and returns to its starting value after every guard is released. A launch is assigned to tracked only when the last guard is released and running is false. A concurrent test releasing many guards from several threads should see exactly one launch.

@@ -1,9 +1,11 @@
 /*
  * Release guard over either a cancellable job (kind 0) or a StateObservable (kind 1), chosen by
- * which constructor is used. Each guard's flag is created from false, and isEnabled reports that
- * flag in both kinds. tryRelease acts only when tryClear on the flag reports success. It then
- * cancels the job, or decrements the registry's reference count and, on the last release of a
- * registry that is not running, launches follow-up work.
+ * which constructor is used. Each guard starts out held: its flag is created from true, and the
+ * registry kind takes one reference on the registry while holding the registry lock. isEnabled
+ * reports whether the guard is still held, in both kinds. tryRelease acts only when tryClear on
+ * the flag reports success, so each guard releases at most once. It then cancels the job, or
+ * gives back the guard's reference on the registry and, on the last release of a registry that
+ * is not running, launches follow-up work.
  */
 package unnamed;
 
@@ -18,14 +20,20 @@
         // A null job fails here at construction.
         cancellable.getClass();
         this.owner = cancellable;
-        this.flag = SignalFactory.create(false);
+        // The guard is held from the start; only tryRelease clears it, and only once.
+        this.flag = SignalFactory.create(true);
     }
 
 
     public RefCountGuard(StateObservable registry) {
         this.kind = 1;
         this.owner = registry;
-        this.flag = SignalFactory.create(false);
+        // Take the reference that tryRelease gives back, under the same lock as the release,
+        // so a count seen as zero there means every guard has been released.
+        synchronized (registry.lock) {
+            registry.refCount++;
+        }
+        this.flag = SignalFactory.create(true);
     }
 
 
@@ -56,8 +64,9 @@
                     return false;
                 }
                 StateObservable registry = (StateObservable) this.owner;
-                // The decrement and the launch check share the registry lock, so two releases
-                // cannot both see a count of zero.
+                // The decrement and the launch check share the registry lock with the increment
+                // taken at construction, so two releases cannot both see a count of zero and no
+                // new guard can be counted between the decrement and the check.
                 synchronized (registry.lock) {
                     // The last release of an open registry launches its follow-up work.
                     int count = --registry.refCount;
